Friend actions in the user list can leave rows showing the wrong state. When sending a friend request fails, the row keeps saying "requesting" and the item stays flagged as requested, so the user cannot try again. Accept and reject responses are applied to whichever user the tapped row happens to show when the answer arrives, or are dropped if the row has no position at that moment. Every action should land on the user that was tapped. A failed send should bring that user's row back to its state before the tap, with the same error toasts as today.

Today every row holder is its own ApiCallback. A tap on send, accept or decline passes `this` to ServerRequest. When the response comes back, the holder calls getAdapterPosition() and indexes friendRequests with it to decide which item to update. So a request's outcome is tied to a view holder and its current position, not to the user who was tapped.

The send path is the clearest problem. The click listener hides sendRequestBtn, shows requestingText and sets the item to requested=true, requestReceived=false, profile type "other" before the server answers. Its own comment says that neither the success nor the error handler for "sent_friend_request" resets these. The error branch only shows a toast. Take an item with all three flags false and type "other", and a send that times out. Today the user sees "Timeout Error", but the item keeps requested=true, and the requesting branch in bind draws the row as requesting on every later rebind. No send button ever appears again for that user. What should happen is that, after the same toast, the flags go back to false/false/false with type "other" and the row shows the send button again.

There is also a silent path. sendFriendRequest swallows any exception from building the body or constructing the ServerRequest. The optimistic flags are already set when that happens, and no callback will ever fire, so the row is stuck in the same way.

Accept and reject have the mirror problem. They do not change anything up front, which is good. But on a status-1 response the holder reads getAdapterPosition() again. If the holder has no position at that moment, for example right after a notifyDataSetChanged from clearItems, the flag update is skipped. Then notifyDataSetChanged still runs, and the item still has requestReceived=true, so the row comes back with accept/decline even though the server accepted. If the holder has been rebound to another row, the flags of the wrong user are changed. The direct acceptDeclineLayout.setVisibility(View.GONE) on the holder has the same flaw, since it hides the controls of whatever row that holder now shows.

The fix I want is to bind each request to its target item at tap time. A small inner class implementing ApiCallback, FriendActionCallback, is created per request and holds the FanCount that was tapped. All three tags get their outcome from that reference, never from a holder position. For the send case the same object also records the item's friend, requested and request-received flags and its profile type at construction. That lets a failure put exactly that state back instead of guessing what it was. The callback is created before the listener flips the flags, so the snapshot is the state before the tap.

I considered keeping the holder as the callback and passing the position or user id along. That does not work, because the callbacks carry only a tag, and a stored position goes stale as soon as the list changes. Looking the user up again by id would depend on FanCount identity rules I cannot rely on. Holding the object reference is the simplest choice and does not depend on the list layout. FriendViewHolder therefore stops implementing ApiCallback and becomes a plain view holder. Nothing outside the adapter uses it as a callback; the activity only calls the adapter's public paging methods.

Redrawing also changes. After the target is updated, a helper finds the item in friendRequests by identity and calls notifyItemChanged at that index. If the item has moved, its current row is redrawn. If the list has been reloaded through clearItems and addAll, the old object is no longer there and nothing is redrawn. The change still lands on the detached object, which is harmless, because the reloaded list comes from the server. I use a plain == loop rather than indexOf so that any equals override on FanCount cannot match a different entry. Only the target row is rebound, which is enough now that the outcome touches only that item. The direct visibility toggle goes away, because the rebind is what applies the new flags.

The holder keeps only the tap-time work. acceptRequest and rejectRequest read the position once, return on NO_POSITION as before, take the item and build the body from it. buildRequestBody now takes the item instead of reading getAdapterPosition(). The send listener gains the same NO_POSITION guard before it indexes the list, which it lacked. It then sets the flags on the captured item and hands the callback to sendFriendRequest. In sendFriendRequest the empty catch now calls restoreTarget, so the swallowed exception no longer leaves the row stuck.

The error toasts for both groups of tags were duplicated word for word. With the callback moved, I pull them into one adapter-level helper, keeping the same order: timeout or no connection first, then auth, server, network and parse. The same strings are kept, and unlisted error types still show nothing. The NoConnectionError-before-NetworkError ordering and its explanation move with it. The progress dialog handling stays the same: it is shown in onRequestStarted for accept and reject, and hidden on a non-null success response or on any error.

Edge cases. A second failure path could call restoreTarget twice, for example an error callback fired from inside the ServerRequest constructor followed by a throw. Restoring the same snapshot twice and redrawing twice does no harm. A successful send still does nothing in its handler, as today, so the requesting state persists as intended. The snapshot stores the flags as booleans. Taps only happen on controls that bind showed after reading those flags as booleans, so they are readable by then. refreshItem runs from click handlers or network callbacks, not during a layout pass, so notifyItemChanged is safe there.

A second example is accept on a row whose holder reports NO_POSITION when the status-1 response arrives. Today the flags are left alone, notifyDataSetChanged runs and the row shows accept/decline again. With the new code the target gets requestReceived=false, friend=true, requested=false and type "other". Its current index is found and that row rebinds to the friend label.

The class comment at the top describes the holder as the callback and the redraw as notifyDataSetChanged. It has to be rewritten to describe the per-request callback that holds the tapped item. The comments in the send listener and around the body builder that mention the old behaviour need the same correction.

A test should pin down several things with a two-item list. A send followed by onRequestError leaves the item's flags and type equal to their values before the tap. The same holds when the request cannot be built or sent at all. An accept callback still marks its own item as a friend after another item is inserted before it, and notifies the new index. After clearItems the callback changes the detached item and notifies nothing. Reject status 1 clears all three flags, and accept status 0 changes no flags but still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, each with an avatar, a name and a friend action. The action (friend
  * label, requesting label, send button or accept/decline pair) is chosen from each item's friend,
  * requested and request-received flags, and only when its profile type is "other". Taps post a
- * request through ServerRequest with the row's holder as callback. The holder matches the call tag
- * in its callbacks, updates the item's flags on success and redraws with notifyDataSetChanged. A
+ * request through ServerRequest with a callback that holds the tapped item. The callback matches
+ * the call tag, updates that item's flags on success, puts back a sent request's optimistic
+ * requesting state on failure, and redraws the item's row wherever it sits by then. A
  * footer row for paging is a placeholder item added by addLoadingFooter and taken away by
  * removeLastItem. showRetry switches it between a spinner and an error prompt, whose tap calls the
  * LoadMoreCallback set through setCallback.
@@ -94,7 +95,7 @@
     }
 
 
-    public class FriendViewHolder extends RecyclerView.ViewHolder implements ApiCallback {
+    public class FriendViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nameText, mutualFriendText;
         RelativeLayout parentLayout;
@@ -117,15 +118,14 @@
         }
 
         /**
-         * Builds a JSON object whose "requesting_id" is the user id of the item at this row's
-         * current position and whose "action" is the given word ("accept" or "reject"). Callers
-         * check for NO_POSITION first, because get(-1) would throw.
+         * Builds a JSON object whose "requesting_id" is the user id of the given item and whose
+         * "action" is the given word ("accept" or "reject").
          */
-        private String buildRequestBody(String tag) {
+        private String buildRequestBody(LikeListResponse.FanCount target, String tag) {
             JSONObject jsonBody = new JSONObject();
             try {
 
-                jsonBody.put("requesting_id", friendRequests.get(getAdapterPosition()).getUserId());
+                jsonBody.put("requesting_id", target.getUserId());
                 jsonBody.put("action", tag);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,39 +135,45 @@
 
         private void acceptRequest() {
             // A row being removed or not yet laid out reports NO_POSITION (-1). Returning here
-            // keeps buildRequestBody from indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String params = buildRequestBody("accept");
+            // keeps the list from being indexed with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The item is fixed at tap time. Its own callback applies the response to it, whatever
+            // this holder shows by the time the server answers.
+            LikeListResponse.FanCount target = friendRequests.get(position);
+            String params = buildRequestBody(target, "accept");
             String URL = FriendUrls.friendsUrl();
-            // The call tag is what onRequestStarted, onRequestSuccess and onRequestError switch on, so these strings must
-            // match the case labels there.
+            // The call tag is what FriendActionCallback switches on, so these strings must match
+            // the case labels there.
             new ServerRequest(mContext, Request.Method.POST, URL, "accept_friend_request_tag",
-                    this, RequestHelper.getHeaders(), params);
+                    new FriendActionCallback(target), RequestHelper.getHeaders(), params);
 
         }
 
         private void rejectRequest() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String params = buildRequestBody("reject");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            LikeListResponse.FanCount target = friendRequests.get(position);
+            String params = buildRequestBody(target, "reject");
             String URL = FriendUrls.friendsUrl();
             new ServerRequest(mContext, Request.Method.POST, URL, "reject_friend_request_tag",
-                    this, RequestHelper.getHeaders(), params);
+                    new FriendActionCallback(target), RequestHelper.getHeaders(), params);
         }
 
         /**
-         * Posts a JSON object holding "user_id" to the add-friend URL under the
-         * "sent_friend_request" tag. Any exception while building or sending is caught, and
-         * nothing further happens.
+         * Posts a JSON object holding "user_id" (the callback target's user id) to the add-friend
+         * URL under the "sent_friend_request" tag. If building or sending throws, no response will
+         * ever arrive, so the callback puts the target back to its state from before the tap.
          */
-        private void sendFriendRequest(int userId) {
+        private void sendFriendRequest(FriendActionCallback callback) {
             try {
                 String URL = UserUrls.addFriendUrl();
                 JSONObject jsonBody = new JSONObject();
-                jsonBody.put("user_id", userId);
+                jsonBody.put("user_id", callback.target.getUserId());
                 new ServerRequest(mContext, Request.Method.POST, URL, "sent_friend_request",
-                        this, RequestHelper.getHeaders(), jsonBody.toString());
+                        callback, RequestHelper.getHeaders(), jsonBody.toString());
             } catch (Exception e) {
-
+                callback.restoreTarget();
             }
         }
 
@@ -236,16 +242,23 @@
             sendRequestBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    LikeListResponse.FanCount target = friendRequests.get(position);
+                    // The callback records the item's flags and type before they change, so a
+                    // failed request can put them back.
+                    FriendActionCallback callback = new FriendActionCallback(target);
                     // The row and the item switch to the requesting state before the server
                     // answers. The flags are set so that a later rebind takes the requesting
-                    // branch, provided the item is not already marked as a friend. Neither the
-                    // success nor the error handler for this tag resets them.
+                    // branch, provided the item is not already marked as a friend. If the
+                    // request fails, the callback restores the recorded state and redraws the
+                    // item's row, normally bringing the send button back.
                     sendRequestBtn.setVisibility(View.GONE);
                     requestingText.setVisibility(View.VISIBLE);
-                    friendRequests.get(getAdapterPosition()).setRequestReceived(false);
-                    friendRequests.get(getAdapterPosition()).setRequested(true);
-                    friendRequests.get(getAdapterPosition()).setProfileType("other");
-                    sendFriendRequest(friendRequests.get(getAdapterPosition()).getUserId());
+                    target.setRequestReceived(false);
+                    target.setRequested(true);
+                    target.setProfileType("other");
+                    sendFriendRequest(callback);
                 }
             });
 
@@ -265,7 +278,39 @@
                 }
             });
         }
-
+    }
+
+
+    /**
+     * Receives the outcome of one friend action. It holds the item the action was made for, so
+     * the result lands on that user even if the row's holder has since been recycled for another
+     * row or the item has moved. It also keeps the item's flags and profile type from when it was
+     * made, so a failed send can put them back.
+     */
+    private class FriendActionCallback implements ApiCallback {
+        private final LikeListResponse.FanCount target;
+        private final boolean wasFriend, wasRequested, wasRequestReceived;
+        private final String previousProfileType;
+
+        FriendActionCallback(LikeListResponse.FanCount target) {
+            this.target = target;
+            this.wasFriend = target.isFriend();
+            this.wasRequested = target.isRequested();
+            this.wasRequestReceived = target.isRequestReceived();
+            this.previousProfileType = target.getProfileType();
+        }
+
+        /**
+         * Puts the target's flags and profile type back to their values when this callback was
+         * made, and redraws the target's row if it is still in the list.
+         */
+        private void restoreTarget() {
+            target.setFriend(wasFriend);
+            target.setRequested(wasRequested);
+            target.setRequestReceived(wasRequestReceived);
+            target.setProfileType(previousProfileType);
+            refreshItem(target);
+        }
 
         @Override
         public void onRequestStarted(String tag) {
@@ -300,23 +345,14 @@
                     if (remResponse != null) {
                         if (remResponse.getStatus() != null && remResponse.getStatus() == 1) {
 
-                            // The row may have moved or been detached while the request was in
-                            // flight, so the position is checked again before the item is indexed.
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                acceptDeclineLayout.setVisibility(View.GONE);
-                                // After a reject, all three flags are cleared and the type stays
-                                // "other", so the next bind shows the send-request button.
-                                friendRequests.get(getAdapterPosition()).setRequestReceived(false);
-                                friendRequests.get(getAdapterPosition()).setFriend(false);
-                                friendRequests.get(getAdapterPosition()).setRequested(false);
-                                friendRequests.get(getAdapterPosition()).setProfileType("other");
-                            }
-
-
-                            // Rebinding every row applies the new flags to this row through bind.
-                            // The direct visibility change above only covers the time until that
-                            // rebind.
-                            notifyDataSetChanged();
+                            // After a reject, all three flags are cleared and the type stays
+                            // "other", so the next bind shows the send-request button. The target
+                            // is updated even if its row has moved or left the screen.
+                            target.setRequestReceived(false);
+                            target.setFriend(false);
+                            target.setRequested(false);
+                            target.setProfileType("other");
+                            refreshItem(target);
 
                             Toasty.success(mContext, remResponse.getMessage()).show();
                         } else {
@@ -332,17 +368,13 @@
                     if (intResponse != null) {
                         if (intResponse.getStatus() != null && intResponse.getStatus() == 1) {
 
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                acceptDeclineLayout.setVisibility(View.GONE);
-                                friendRequests.get(getAdapterPosition()).setRequestReceived(false);
-                                // After accepting, the item is marked friend and not requesting,
-                                // so a rebind shows the friend label.
-                                friendRequests.get(getAdapterPosition()).setFriend(true);
-                                friendRequests.get(getAdapterPosition()).setRequested(false);
-                                friendRequests.get(getAdapterPosition()).setProfileType("other");
-                            }
-
-                            notifyDataSetChanged();
+                            target.setRequestReceived(false);
+                            // After accepting, the item is marked friend and not requesting,
+                            // so a rebind shows the friend label.
+                            target.setFriend(true);
+                            target.setRequested(false);
+                            target.setProfileType("other");
+                            refreshItem(target);
 
                             Toasty.success(mContext, intResponse.getMessage()).show();
                         }
@@ -368,37 +400,17 @@
         public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
             switch (tag) {
                 case "sent_friend_request":
-                    // NoConnectionError is a subclass of Volley's NetworkError, so it must be
-                    // tested before NetworkError or it would show "Network Error". Error types not
-                    // listed here show no toast.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Toast.makeText(mContext, "Timeout Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(mContext, "Authentication Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ParseError) {
-                        Toast.makeText(mContext, "Parser Error", Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(error);
+                    // The request did not go through, so the requesting state set at tap time is
+                    // taken back and the row is drawn from the restored flags.
+                    restoreTarget();
                     break;
                 case "accept_friend_request_tag":
                 case "reject_friend_request_tag":
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Toast.makeText(mContext, "Timeout Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(mContext, "Authentication Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ParseError) {
-                        Toast.makeText(mContext, "Parser Error", Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(error);
 
                     // Closes the dialog opened in onRequestStarted for accept and reject, whatever
-                    // the error type.
+                    // the error type. The target's flags were not changed, so nothing is restored.
                     FontUtils.hideProgressDialog(mContext);
                     break;
                 default:
@@ -587,6 +599,39 @@
         }
     }
 
+    /**
+     * Redraws the row holding the given item. Items are matched by identity, so after a reload
+     * through clearItems and addAll, whose entries are new objects, nothing is redrawn for an item
+     * that is no longer in the list.
+     */
+    private void refreshItem(LikeListResponse.FanCount item) {
+        for (int i = 0; i < friendRequests.size(); i++) {
+            if (friendRequests.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast naming the kind of request failure. NoConnectionError is a subclass of
+     * Volley's NetworkError, so it must be tested before NetworkError or it would show "Network
+     * Error". Error types not listed here show no toast.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(mContext, "Timeout Error", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof AuthFailureError) {
+            Toast.makeText(mContext, "Authentication Error", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(mContext, "Parser Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
     Set Call back to the Adapter
      */
